The example claims to demonstrate that each configuration message survives being serialized and parsed back, but nothing checks it. Only the parsed copy is printed, and the original is never shown beside it. A field dropped or changed on the way through bytes would still print something plausible, and the program would exit normally. Each section should be checked against the message it was built from before it is printed. On a mismatch, the program should stop with both versions shown. Matching messages should print exactly as they do today.

Today each of the three sections builds a message, calls toByteArray, parses the bytes with the type's parseFrom and passes only the parsed copy to print. The helper writes a "# " heading, the TextFormat rendering and a blank line. A comment in main says that printing the parsed message rather than dns "shows what survived the bytes round trip". That is only half true. It shows what survived, but nothing says what should have survived. The original message is dropped at the call site, so nobody compares it with the copy, not the program and not a reader looking at the output. That is the weak spot. The program's one job is to demonstrate a round trip, and it cannot tell a good round trip from a bad one.

Here is a concrete case. Suppose the prefix on the routing rule's CIDR were lost in transit. Today the "Routing rule" section would print a cidr block that has the ip line but no "prefix: 8" line, and the program would exit with status 0. Someone skimming the output would have no reason to notice. Under the new behaviour the same input ends in an IllegalStateException whose message starts with "Round trip changed Routing rule:" and then shows the text form before and after. The missing prefix is plain to see, and the exit status is non-zero. When nothing is lost, as with the three messages built here, the printed output stays exactly the same: the same headings, the same TextFormat text of the parsed copy, the same blank lines.

The natural place for the check is the existing print helper. All three sections already go through it, and it already holds the parsed copy. I give it the original as a second message argument and compare with Message.equals before printing anything. For generated messages, equals compares field values and unknown fields. A copy that had gained unrecognised data would therefore also count as a mismatch, which is what a round-trip check should catch. I keep the parameter type spelled as com.google.protobuf.Message, as the file already does, so no new import is needed.

I considered two other ways. One is to compare the two byte arrays, by serializing the parsed copy again. Serialization order is deterministic enough here, but a byte mismatch tells the reader nothing about which field differs. Another is to print the original next to the copy and leave the comparison to a human. That is the current weakness with more output, and it doubles every section. A typed equality check plus both text forms in the failure message gives a yes/no answer and a readable diagnosis at the same time.

Throwing is the right way to fail. main already declares throws Exception, so an IllegalStateException propagates out, ends the program with a stack trace and a non-zero exit, and prints nothing further. Sections printed before the failing one stay on standard output, which is fine: they did pass. The check runs before the heading is printed, so a failing section never appears half printed as if it were good.

There are some edge cases in proto3 semantics. A scalar set to its default value, such as a port of 0, is not written to the wire. It still compares equal after parsing, because equals compares values, not presence, for such fields. Sub-messages set from empty builders are written as empty length-delimited fields and come back present, so they compare equal as well. The ByteString for localhost is compared by content, so sharing one value across builders does not matter. None of the three current messages should trip the check.

Besides the helper and its three call sites, two comments need updating. The header comment must say that each parsed copy is compared with its source and that a difference stops the program. The comment in main must now say that dns is passed along for comparison, not only as a contrast. A test could pin two things. For the three built messages, the output must equal today's output. For a parsed copy that differs from the original in one field, print must throw, and the message must contain the title and both text forms.

@@ -1,8 +1,9 @@
 /*
  * Builds three sample configuration messages (a DNS config, a routing rule and a receiver config).
- * Each one is serialized to bytes, parsed back and printed as the parsed copy in protobuf text
- * format under a heading. The only thing the three share is the four-byte address in localhost,
- * which every builder reuses.
+ * Each one is serialized to bytes, parsed back, compared with the message it was built from and
+ * printed as the parsed copy in protobuf text format under a heading. A parsed copy that differs
+ * from its original stops the program with both versions in the error. The only thing the three
+ * share is the four-byte address in localhost, which every builder reuses.
  */
 import com.belvetec.core.app.dns.Config;
 import com.belvetec.core.app.dns.NameServer;
@@ -31,8 +32,9 @@
                         .setNetwork("udp").setAddress(IPOrDomain.newBuilder().setIp(localhost)).setPort(53)))
                 .addStaticHosts(Config.HostMapping.newBuilder().setDomain("example.org").addIp(localhost))
                 .build();
-        // Printing the parsed message rather than dns shows what survived the bytes round trip.
-        print("DNS config", Config.parseFrom(dns.toByteArray()));
+        // Printing the parsed message rather than dns shows what survived the bytes round trip;
+        // dns itself is passed along so that anything lost or changed on the way fails loudly.
+        print("DNS config", dns, Config.parseFrom(dns.toByteArray()));
 
         RoutingRule rule = RoutingRule.newBuilder()
                 .setTag("direct")
@@ -40,7 +42,7 @@
                 .addCidr(CIDR.newBuilder().setIp(localhost).setPrefix(8))
                 .setPortRange(PortRange.newBuilder().setFrom(80).setTo(443))
                 .build();
-        print("Routing rule", RoutingRule.parseFrom(rule.toByteArray()));
+        print("Routing rule", rule, RoutingRule.parseFrom(rule.toByteArray()));
 
         ReceiverConfig receiver = ReceiverConfig.newBuilder()
                 .setPortRange(PortRange.newBuilder().setFrom(1080).setTo(1080))
@@ -49,16 +51,26 @@
                 .setStreamSettings(StreamConfig.newBuilder().setProtocolName("tcp"))
                 .setSniffingSettings(SniffingConfig.newBuilder().setEnabled(true).addDestinationOverride("http"))
                 .build();
-        print("Receiver config", ReceiverConfig.parseFrom(receiver.toByteArray()));
+        print("Receiver config", receiver, ReceiverConfig.parseFrom(receiver.toByteArray()));
     }
 
     /**
+     * Prints the parsed copy under a heading after checking that it equals the message that was
+     * serialized. A copy that differs stops the program with both versions in the exception
+     * message instead of printing output that only looks right.
+     *
      * TextFormat output already ends each field with a newline, so this only adds one empty line
      * to separate the sections.
      */
-    private static void print(String title, com.google.protobuf.Message message) {
+    private static void print(String title, com.google.protobuf.Message original,
+            com.google.protobuf.Message parsed) {
+        if (!parsed.equals(original)) {
+            throw new IllegalStateException("Round trip changed " + title + ":\n"
+                    + "# before\n" + TextFormat.printToString(original)
+                    + "# after\n" + TextFormat.printToString(parsed));
+        }
         System.out.println("# " + title);
-        System.out.print(TextFormat.printToString(message));
+        System.out.print(TextFormat.printToString(parsed));
         System.out.println();
     }
 }
